Working out the first automatic backup run asks for the current time several times over, so "now" and the start time can come from slightly different moments. Base the calculation on one moment and make it easier to read. Apart from that minute-boundary mismatch, scheduling must stay as it is.

The else branch reads the clock into curTimeMillis, then builds a Calendar, which Calendar.getInstance() already sets to the current time, and then overwrites that with a second System.currentTimeMillis(). The later comparison therefore sets a value derived from one reading against another reading. Nothing needs that, and a reader has to work out whether the gap matters. The nullable timePrefStr adds a little noise too: it is unwrapped with !! inside the first set call and relies on a smart cast in the second.

I take one Calendar as now, clone it for firstRun, replace hour and minute on the clone, and ask firstRun.before(now). Just passing curTimeMillis into the existing block would also remove the mismatch, but it would leave a raw long beside a calendar and the redundant initialisation. The clone keeps the time zone, seconds and milliseconds of now, so the comment about those fields stays true. The !! moves to where the preference is read; with the non-null default "23:00" it has the same effect there.

The strict comparison matters. With "23:00" configured and both readings at 23:00:30.250, the present code gets two equal values, does not add a day, and hands over a start time of today. The new code also finds firstRun equal to now and keeps today. At 23:30 both versions move to 23:00 tomorrow. They differ only when the readings straddle a minute: with 23:00:59.999 first and 23:01:00.000 second, the present calendar becomes 23:00:00.000 and slips to tomorrow, whereas a single reading of 23:00:59.999 stays on today.

MainActivity and SettingsFragment both call BackupAlarm.set with a context, and that call is unaffected. A test should pin down a configured time later today, one already passed, and one in the current minute. If an existing test fakes System.currentTimeMillis(), I still have to check that Calendar.getInstance() follows the same fake clock.

@@ -27,23 +27,22 @@
             alarmManager.cancel(pendingIntent)
         } else {
             // Set the alarm to trigger at the configured time
-            val timePrefStr = sharedPref.getString("autoBackupTime", "23:00")
-            val curTimeMillis = System.currentTimeMillis()
+            val backupTime = sharedPref.getString("autoBackupTime", "23:00")!!
+            val now = Calendar.getInstance()
             // Only hour and minute are replaced; seconds and milliseconds keep the current values.
-            val calendar: Calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timePrefStr!!))
-                set(Calendar.MINUTE, TimePreference.parseMinute(timePrefStr))
+            val firstRun = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(backupTime))
+                set(Calendar.MINUTE, TimePreference.parseMinute(backupTime))
             }
             // A time already passed today moves to tomorrow, e.g. at 23:30 with "23:00" the first
             // run is at 23:00 the next day.
-            if (calendar.timeInMillis < curTimeMillis) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1) // Add 1 days to get tomorrow
+            if (firstRun.before(now)) {
+                firstRun.add(Calendar.DAY_OF_YEAR, 1) // Add 1 days to get tomorrow
             }
             // RTC_WAKEUP wakes the device; later runs repeat every INTERVAL_DAY after the first.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                firstRun.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
